The property name list task always joins names with a comma, so a build cannot get the names one per line, space-separated or with any other delimiter, for example to feed other tasks. Let users set the separator through a `separator` attribute, keeping the comma as the default.

Today the list is built in doExecute by appending getSeparator() before each name. That helper returns "" on the first call and the literal "," on every later call, with the started flag reset before the loop. The comma is hard-coded, so the output format is fixed. A build that wants to pass the names to something expecting spaces or newlines, or that has names which must be read apart from commas in the values, has to post-process the property, and Ant is awkward at that.

The narrowest fix is to make the separator a configuration attribute. Ant maps a `separator` attribute to a public setSeparator(String) setter. The helper already centralises the choice of separator, so it only needs to return a field instead of the literal. I keep the field next to the started flag, because it feeds that helper directly. I am not adding a public getter. The name getSeparator is already taken by the private helper, and Ant does not need a getter to set attributes. Renaming the helper would be churn for no gain. I considered building the string with a joining utility, but the existing separator-on-demand pattern already gives no leading or trailing delimiter, so keeping it is smaller and consistent.

The default stays ",", so existing builds get exactly the same value. With names a, b and c and no attribute, the result is "a,b,c" now and after the change. With separator=";" it is "a;b;c" instead of "a,b,c". An empty separator gives "abc". That is odd but legitimate, and I will not forbid it. A newline can be given with an XML character reference in the build file. Ant hands attribute values over without trimming, so a single space works too. The setter mirrors setProperty, including the Debug.inout trace when flow debugging is on. The doc comment on the helper mentions the comma explicitly, so it has to be reworded to speak of the configured separator and to treat the comma as the default.

Tests should pin down four cases: the default comma output, a custom multi-character separator such as ", " giving "a, b, c", an empty result staying the empty string regardless of separator, and a single name producing no separator at all.

@@ -51,12 +51,14 @@
 	// ----------------------------------------------------------------------------------------------------------------
 	// Flag indicating whether a name has already been listed
 	private boolean started    = false;
+	// Text placed between names, a comma unless the separator attribute says otherwise
+	private String  separator  = ",";
 	/**
-	 * Returns "" on the first call of each run and "," on every later call. For example, names a,
-	 * b and c become "a,b,c", with no leading or trailing comma.
+	 * Returns "" on the first call of each run and the configured separator on every later call.
+	 * With the default comma, names a, b and c become "a,b,c", with no leading or trailing separator.
 	 */
 	private String  getSeparator() {
-		if (started) return (",");
+		if (started) return (separator);
 		started = true;
 		return ("");
 	}	// --- End of getSeparator() method
@@ -155,6 +157,17 @@
 	}	// --- End of setProperty() method
 
 	/**
+	 * Sets the text placed between names in the list; a comma is used when it is not set.
+	 *
+	 * @param separator text between consecutive property names
+	 */
+	public void setSeparator(String separator) {
+		this.separator = separator;
+		if (dbg.isFlow()) { Debug.inout(dbg,new String[]{simpleName,new MethodName() {}.getName(),this.separator});
+		}
+	}	// --- End of setSeparator() method
+
+	/**
 	 * Add a PropertySet.
 	 * The property sets restrict which property names are listed.
 	 *
